The wand tests only prove half of the cooldown. After casting CURAR, an immediate second use is refused, but no case checks that the wait ever ends. A wand that stays locked forever would pass. The refused casts are also only half checked. The waiting case and the no-mana case look at mana and the warning key. Neither checks that the failed use leaves healing, progress and the ready time alone.

I want a case that waits out the ready time and casts again successfully. The existing refusal cases should also confirm that a failed cast changes nothing on the stack or the player.

Right now the CURAR test casts once. It checks that mana fell by `coste`, that `listoEn` for CURAR is later than the level's `m_46467_()` value, and that `progreso` equals `coste`. It then uses the wand again straight away and expects FAIL, unchanged mana and the "magia.trotumanmod.esperando" key. That pins down the start of the wait and nothing past it. If `listoEn` were computed wrongly, so that the ready time moved forward on every check or was never compared against the clock, the class would still pass. A cooldown that never expires is the failure players would notice most, and it is untested.

The refused paths are thin in the same way. In the waiting case, "no se gasta nada" is only checked for mana. A refused cast that still bumped progress or pushed the ready time further out would go unnoticed. The no-mana case drops the wand to exactly 1 point, expects FAIL and the "magia.trotumanmod.sin_mana" key, and checks that 1 point is still there. It says nothing about whether the player was healed, whether a wait was started, or whether progress moved.

I'll add one case for the end of the wait and sharpen the two refusal cases. Waiting needs a way to move time forward. The file already uses `Arranque.ticks(1)` in the armour test, so ticking the shared server is an established tool here.

I'll put the waiting in a small private helper next to `varitaCon`. It works out how far `listoEn` lies ahead of `Arranque.nivel().m_46467_()` and ticks that many times, or does nothing if the spell is already ready. A helper keeps the new case readable. It also gives later cases, probably for other spells, a single place that knows how to wait out a cooldown. I'm not adding a "set the clock" shortcut. The file only knows how to tick, and ticking also exercises whatever the mod does per tick.

The new case casts CURAR once and computes the remaining wait. It asserts that the wait is positive, which mirrors the existing check. It then ticks to one short of the ready time, and only if the wait is longer than one tick. The cast must still fail there with the waiting key. This follows the meaning the existing assertion already gives `listoEn`: while the ready time is greater than the clock, the cast is refused. Then the helper finishes the wait. The case asserts that `listoEn` is no longer greater than the clock, and the second cast must succeed.

Take a first cast at game time T that sets the ready time to T + k. Under the current lines nothing happens after the immediate refusal. Under the new lines, ticking k - 1 brings the clock to T + k - 1. That is still below T + k, so the result is FAIL. One more tick makes the clock T + k, the ready time is no longer ahead, and the result is SUCCESS. This assumes `Arranque.ticks(n)` advances `m_46467_()` by exactly n, which is probably how it behaves. The explicit assertion after the helper guards that assumption, so a clock that does not move fails loudly instead of producing a confusing FAIL on the cast.

Ticking has side effects I must not trip over. Mana may regenerate while the level runs, and the player may regain health naturally. So I won't carry the mana value from before the first cast across the wait. Right before the second cast I set health back to 10 and read `Mana.actual` fresh. The checks are then the same exact deltas the first test uses: health above 10, and mana down by exactly the cost of the second cast.

I also read the cost again before the second cast instead of reusing the first one. `coste` takes the stack and the player, so it may well depend on progress already stored on the wand. Progress after the second cast is then asserted to be the sum of both costs. Progress is the one value I expect not to drift during the wait. The case ends by checking that a fresh wait has started, which shows the cycle repeats and not just that the lock was cleared.

For the waiting-refusal case, I'll record `listoEn` before the refused use. After it I assert that progress is still exactly `coste` and the ready time is unchanged. The mana check and warning check stay exactly as they are.

For the no-mana case, I set health to 10 before the use. Progress and the ready time are read after `Mana.gastar`, because spending mana by hand might plausibly count toward progress. After the refused use, health must still be exactly 10, and progress and the ready time must match what was read. No ticks run between those reads, so natural regeneration cannot interfere. The comment in that case says the cast must fail and leave the point untouched, so I'll extend it to name the new expectations. I'll also add a sentence to the class header saying some cases advance the shared level with `Arranque.ticks`. The header stresses that every case shares one level, and moving its clock forward is worth flagging to anyone adding order-sensitive cases.

The armour test and `varitaCon` stay as they are. No existing assertion is loosened, and apart from the new test the only new member is the private helper, so nothing outside this class can depend on it.

@@ -4,7 +4,8 @@
  * and the ready time and progress stored on the stack. Avisos.claves is called once with its
  * result ignored before the action under test, then read after it to look for a warning key. The
  * server is started once for the class, so every case uses the same player and level from
- * Arranque.
+ * Arranque. Cases that wait out a ready time advance that shared level with Arranque.ticks, so
+ * its clock moves forward for every case that runs after them.
  */
 package com.JaldeTro.magia;
 
@@ -48,6 +49,15 @@
         return Arranque.enMano(varita);
     }
 
+    /**
+     * Advances the shared level until the ready time stored on varita for hechizo has been
+     * reached. Nothing is ticked when the spell is already ready.
+     */
+    private static void esperarHastaListo(VaritaMagicaItem v, ItemStack varita, Hechizo hechizo) {
+        long falta = v.listoEn(varita, hechizo) - Arranque.nivel().m_46467_();
+        if (falta > 0) Arranque.ticks((int) falta);
+    }
+
     @Test
     void curarGastaManaPoneEsperaYSumaProgreso() {
         ServerPlayer jugador = Arranque.jugador();
@@ -68,23 +78,68 @@
         assertEquals(coste, v.progreso(varita), 0.01f);
 
         // En espera: se rechaza y no se gasta nada.
+        long listo = v.listoEn(varita, Hechizos.CURAR);
         Avisos.claves();
         assertEquals(InteractionResult.FAIL, Arranque.usar());
         assertEquals(antes - coste, Mana.actual(varita), 0.01f);
         assertTrue(Avisos.claves().contains("magia.trotumanmod.esperando"));
+        // The refused use must neither add progress nor push the ready time further out.
+        assertEquals(coste, v.progreso(varita), 0.01f);
+        assertEquals(listo, v.listoEn(varita, Hechizos.CURAR));
     }
 
     @Test
     void sinManaNoSeLanza() {
         ServerPlayer jugador = Arranque.jugador();
         ItemStack varita = varitaCon(0, Hechizos.CURAR);
+        VaritaMagicaItem v = (VaritaMagicaItem) varita.m_41720_();
         // Spending the current amount minus one leaves exactly 1 point (300 becomes 1). The cast
-        // must fail and leave that point untouched.
+        // must fail and leave that point untouched, without healing, starting a wait or adding
+        // progress.
         Mana.gastar(jugador, varita, Mana.actual(varita) - 1);
+        jugador.m_21153_(10f);
+        float progreso = v.progreso(varita);
+        long listo = v.listoEn(varita, Hechizos.CURAR);
         Avisos.claves();
         assertEquals(InteractionResult.FAIL, Arranque.usar());
         assertTrue(Avisos.claves().contains("magia.trotumanmod.sin_mana"));
         assertEquals(1f, Mana.actual(varita), 0.01f);
+        assertEquals(10f, jugador.m_21223_(), 0.001f);
+        assertEquals(progreso, v.progreso(varita), 0.01f);
+        assertEquals(listo, v.listoEn(varita, Hechizos.CURAR));
+    }
+
+    @Test
+    void curarVuelveAFuncionarCuandoTerminaLaEspera() {
+        ServerPlayer jugador = Arranque.jugador();
+        ItemStack varita = varitaCon(0, Hechizos.CURAR);
+        VaritaMagicaItem v = (VaritaMagicaItem) varita.m_41720_();
+        int coste = v.coste(varita, jugador, Hechizos.CURAR);
+        assertEquals(InteractionResult.SUCCESS, Arranque.usar());
+        long espera = v.listoEn(varita, Hechizos.CURAR) - Arranque.nivel().m_46467_();
+        assertTrue(espera > 0, "hay espera");
+
+        // One tick short of the ready time the spell is still refused.
+        if (espera > 1) {
+            Arranque.ticks((int) (espera - 1));
+            Avisos.claves();
+            assertEquals(InteractionResult.FAIL, Arranque.usar());
+            assertTrue(Avisos.claves().contains("magia.trotumanmod.esperando"));
+        }
+
+        esperarHastaListo(v, varita, Hechizos.CURAR);
+        assertTrue(v.listoEn(varita, Hechizos.CURAR) <= Arranque.nivel().m_46467_(), "lista");
+
+        // Mana and health may change while ticking, so both are read again just before the
+        // second cast, and the cost is read again in case it depends on the progress already made.
+        jugador.m_21153_(10f);
+        float antes = Mana.actual(varita);
+        int coste2 = v.coste(varita, jugador, Hechizos.CURAR);
+        assertEquals(InteractionResult.SUCCESS, Arranque.usar());
+        assertTrue(jugador.m_21223_() > 10f, "cura otra vez");
+        assertEquals(antes - coste2, Mana.actual(varita), 0.01f);
+        assertEquals(coste + coste2, v.progreso(varita), 0.01f);
+        assertTrue(v.listoEn(varita, Hechizos.CURAR) > Arranque.nivel().m_46467_(), "nueva espera");
     }
 
     @Test
